The tests for the test screen barely cover its time limit. The only timed case leaves every question blank and looks for the score once at the end. It would pass if the score were there from the start, or if answers already picked were lost when time ran out. Please cover the countdown properly: the time left goes down, no score appears early, picks made before the limit count as they do when correcting by hand, and a result corrected by hand survives the rest of the time. Learners depend on this during timed practice.

The timed case opens the "Sistemas operativos" topic, jumps the test clock past the two-question limit in one go and expects "Aciertos: 0 de 2". That is the only thing it looks at. It never establishes that the score was absent beforehand, so a screen that showed the score from the moment it opened, or graded after ten seconds, would pass just as well. The test's name promises that running out of time causes the correction, but its single check at the end cannot show that.

The second gap is in what gets graded. All questions in that case are untouched, so zero is the right score and also the score a screen would give if it threw the picks away on timeout. Someone sitting a timed test will nearly always have answered something when the clock runs out, so that is the path that matters most. The manual path does check a right, a wrong and a blank answer, and I want the timeout held to the same standard.

The manual case therefore gives me the fixture. Picking "Título II" and "Congreso y Gobierno" yields one right, one wrong and one blank, for "Aciertos: 1 de 3". I move those result checks into one private helper and call it after a manual correction and after a timeout. Copying the assertions would work, but a shared check says directly that both routes must end in the same result. Every text checked today stays checked, including the "Tu respuesta" line.

For the limit itself I split the single jump in two. A small helper turns a number of questions into milliseconds from SECONDS_PER_QUESTION, the same arithmetic the timed case does inline. With two questions at 60 seconds it gives 120000. Today the clock moves 121000 at once and only the end state is seen. With the split it moves 118500, where no text containing "Aciertos" may exist, and then 2500 more, where "Aciertos: 0 de 2" must. The total is still 121000, so the spare second that the existing comment explains is kept.

Stopping a second and a half short, and not on a whole second, is deliberate. The countdown works through one-second delays, and the interactions before a jump may themselves move the test clock by a few frames. A check placed exactly on a tick would depend on which side those frames fall. The half second also serves the case that reads the remaining time: after 30500 milliseconds a three-question test should go from "Tiempo restante: 3:00" to "Tiempo restante: 2:30", and another 60000 should bring it to "Tiempo restante: 1:30". I write those texts out literally, because computing them in the test would repeat the screen's own formatting.

The two-question topic should also open at "Tiempo restante: 2:00". Checking that before any jump costs one line and pins down that the allowance follows the number of questions. It makes the rule settle on the freshly opened screen before the clock moves as well, which is a sounder starting point than jumping immediately after launch.

One interaction between the two routes remains. After correcting by hand, the countdown might still be running, and its end could grade a second time or replace the result. The manual case therefore moves the clock by 181000 milliseconds, the full allowance for three questions plus a second, and repeats the result check. Its input and its first set of expectations are unchanged. I do not assert anything about whether the remaining-time text is still shown after correcting, since that is a presentation choice that would have to be checked in the screen first.

Everything uses the rule's clock, so none of the cases waits in real time; I say so in the opening comment because the timing now spans several tests. The new cases rest on the screen keeping its picks until it grades, which it probably does. If one of them fails, that points at the screen's behaviour, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the block indexes, the test screen and the read-me using topic files from assets.
  * takeTest captures the intent that an index tap starts and launches it. The test screen therefore
- * receives the same file and title extras.
+ * receives the same file and title extras. Its countdown runs on the rule's clock, which the tests
+ * move forward themselves, so none of them waits in real time.
  */
 package com.tech.estudiatai
 
@@ -31,6 +32,16 @@
         return ActivityScenario.launch(started)
     }
 
+    /** The milliseconds allowed for a test with this many questions. */
+    private fun fullTime(questions: Int): Long = questions * SECONDS_PER_QUESTION * 1000L
+
+    /** Checks the result of two picks, one right and one wrong, plus one untouched question. */
+    private fun assertOneRightOneWrongOneBlank() {
+        rule.onNodeWithText("Aciertos: 1 de 3").assertExists()
+        rule.onNodeWithText("Tu respuesta: Congreso y Gobierno").assertExists()
+        for (result in listOf("Correcta", "Incorrecta", "En blanco")) rule.onNodeWithText(result).assertExists()
+    }
+
     @Test fun eachBlockIndexListsItsOwnTopics() {
         ActivityScenario.launch(B1IndiceActivity::class.java).use { rule.onNodeWithText("Procedimiento administrativo").assertExists() }
         ActivityScenario.launch(B4IndiceActivity::class.java).use {
@@ -46,19 +57,43 @@
             rule.onNodeWithText("Título II").performClick()
             rule.onNodeWithText("Congreso y Gobierno").performClick()
             rule.onNodeWithText("Corregir").performScrollTo().performClick()
-            // Two picks, one right and one wrong, plus one untouched question, give 1 of 3.
-            rule.onNodeWithText("Aciertos: 1 de 3").assertExists()
-            rule.onNodeWithText("Tu respuesta: Congreso y Gobierno").assertExists()
-            for (result in listOf("Correcta", "Incorrecta", "En blanco")) rule.onNodeWithText(result).assertExists()
+            assertOneRightOneWrongOneBlank()
+            // The time that was left must not disturb the result once it has gone by.
+            rule.mainClock.advanceTimeBy(fullTime(3) + 1000)
+            assertOneRightOneWrongOneBlank()
         }
     }
 
     @Test fun runningOutOfTimeCorrectsTheTest() {
         takeTest(B2IndiceActivity::class.java, "Sistemas operativos").use {
-            // Two questions give 120 seconds; the extra second carries the test clock past the
-            // last one-second delay, so the countdown finishes and grades the test.
-            rule.mainClock.advanceTimeBy(2 * SECONDS_PER_QUESTION * 1000L + 1000)
+            rule.onNodeWithText("Tiempo restante: 2:00").assertExists()
+            // Just short of the limit there is no score yet.
+            rule.mainClock.advanceTimeBy(fullTime(2) - 1500)
+            rule.onNodeWithText("Aciertos", substring = true).assertDoesNotExist()
+            // Two questions give 120 seconds; this ends one second later, which carries the test clock
+            // past the last one-second delay, so the countdown finishes and grades the test.
+            rule.mainClock.advanceTimeBy(2500)
             rule.onNodeWithText("Aciertos: 0 de 2").assertExists()
+        }
+    }
+
+    @Test fun runningOutOfTimeGradesThePicksMadeSoFar() {
+        takeTest(B1IndiceActivity::class.java, "Corona y Cortes Generales").use {
+            rule.onNodeWithText("Título II").performClick()
+            rule.onNodeWithText("Congreso y Gobierno").performClick()
+            rule.mainClock.advanceTimeBy(fullTime(3) + 1000)
+            assertOneRightOneWrongOneBlank()
+        }
+    }
+
+    @Test fun countdownShowsTheTimeLeft() {
+        takeTest(B1IndiceActivity::class.java, "Corona y Cortes Generales").use {
+            rule.onNodeWithText("Tiempo restante: 3:00").assertExists()
+            // The odd half second keeps the checks away from the moment of a tick.
+            rule.mainClock.advanceTimeBy(30_500)
+            rule.onNodeWithText("Tiempo restante: 2:30").assertExists()
+            rule.mainClock.advanceTimeBy(60_000)
+            rule.onNodeWithText("Tiempo restante: 1:30").assertExists()
         }
     }
 
